An action handler receives a LoadingView, so the action sheet can stay open while work runs, and its actions may then need to change. Today callers must bind again with the same description and recipe, or lose them. Let callers replace only the actions on an open sheet. The latest recipe and close listeners should apply then too. Before any bind, the sheet should show just the actions.

onActionItemClickListener passes both a RecipeActionItem and a LoadingView, which suggests that an action can show progress while the sheet stays on screen. When such an action finishes, the sensible next step is often a different set of actions, for example "remove" in place of "save". The layout has no direct way to do this. The items handed to adapter.submitItems come from a complete bind, and the layout keeps neither the description nor the recipe afterwards. The click handler therefore has to carry both values itself just to change one row.

I want the layout to remember the two header values from the last bind and to offer updateActions, which takes only the new action list. The values live in two private nullable properties that are written at the end of bind, right after the items are submitted. updateActions then calls bind with those values and the new list. I prefer this to submitting a rebuilt list straight to the adapter, because bind also copies the listeners and does its other setup before it submits. A second path would have to repeat that work or skip it. Making the action list mutable from outside is no better, since the adapter would not learn of the change.

Take a sheet bound with the description "Dinner", a recipe, and the actions save and share. Following the fixed order, its list is Description, Recipe, Action, Action, Separator. If a handler that no longer has the header values binds again with null for both and the actions remove and share, the list shrinks to Action, Action, Separator. With updateActions and the same two actions, the list is again Description, Recipe, Action, Action, Separator, and only the action contents differ.

Two edge cases follow from going through bind. Before the first bind both remembered values are null, so updateActions behaves like a bind without a header and shows the actions followed by the separator. That seems more useful than an exception. Also, the recipe and close listeners are copied into the adapter again, so a listener that was replaced after bind takes effect on updateActions. The existing comment speaks only of the next bind, so it should mention both calls. A later bind with a null description or recipe overwrites the remembered value, so an old header cannot come back.

Existing callers are unaffected, because bind keeps its parameters and submits the same items as before. A test should bind with a description and a recipe, call updateActions, and check that both header rows remain while the actions change. It should also cover updateActions before any bind, updateActions after a second bind that clears the header, and a close listener swapped between bind and updateActions.

@@ -39,6 +39,13 @@
     var onCloseClickListener: (() -> Unit)? = null
 
     /**
+     * The description and recipe of the last bind, kept so that updateActions can show them again.
+     * Both are null until the first bind.
+     */
+    private var boundDescriptionText: String? = null
+    private var boundRecipeItem: RecipeItem? = null
+
+    /**
      * The order is fixed: description, recipe, actions, then Separator. For example, a null
      * description, a recipe and two actions give Recipe, Action, Action, Separator.
      */
@@ -69,10 +76,23 @@
             0
         )
         // These are copied by value, so changes to onRecipeItemClickListener or
-        // onCloseClickListener after bind take effect only at the next bind.
+        // onCloseClickListener after bind take effect only at the next bind or updateActions.
         adapter.recipeItemClickListener = onRecipeItemClickListener
         adapter.closeClickListener = onCloseClickListener
         adapter.submitItems(items)
+        boundDescriptionText = actionSheetDescriptionText
+        boundRecipeItem = recipeItem
+    }
+
+    /**
+     * Replaces the actions and keeps the description and recipe of the last bind. This suits an
+     * action that changes what the open sheet offers, since its handler needs only the new actions.
+     *
+     * It goes through bind, so the current recipe and close listeners are copied into the adapter
+     * as well. Before the first bind it shows the actions without a description or recipe.
+     */
+    fun updateActions(actionItemList: List<RecipeActionItem>) {
+        bind(boundDescriptionText, boundRecipeItem, actionItemList)
     }
 
     override fun onFinishInflate() {
